After joining a discussion group from an invitation, the button on the invitation screen still reads "加入讨论组". When the user comes back from the chat and taps it again, a second join request goes out. Once the join succeeds, the button should read "聊天" and just open the chat.

In join mode, the bottom button's behaviour depends on joinGroupResult.isItisJoin(). If it is true, NimUIKit.startTeamSession opens the team directly. If it is false, MyApi.joinGroup is called, and a code 200 answer opens the session. That flag comes from the detail response and is never updated on this screen. So after a successful join the activity still thinks the user is outside the group. The label set from that flag also stays at "加入讨论组". When the user backs out of the chat to this screen, the next tap sends the same join request again. It either wastes a round trip or comes back with a non-200 code, and then only the server's desc is shown as a toast instead of the chat.

I want the screen to remember a successful join. One option is to write back into joinGroupResult, the way the acceptance branch calls acceptanceBean.setGroupID after creating a group. But the file never calls any setter on JoinGroupResult, so I don't want to rely on one existing. A private boolean on the activity does the job and touches nothing outside the file. I set it in the code 200 branch of the joinGroup callback, next to a tvFqlt.setText("聊天") call. The membership check in onClick then becomes isItisJoin() OR that flag. The label text matches what the detail callback already shows for existing members, so both paths look the same.

Example: an invitation loads with itisJoin false and tid "t1". The first tap calls joinGroup, gets code 200 and opens "t1". Today, after pressing back, the button still says "加入讨论组" and a second tap calls joinGroup again. With the change, the button says "聊天" and the second tap opens "t1" with no request. Non-200 answers, unreadable answers and failed requests leave the flag false, so the next tap still retries the join. That matches how the acceptance branch retries group creation.

Acceptance mode is not affected, because it never reads the new flag. A test should cover two things. After a successful join, a second tap opens the session without another joinGroup call and the label is "聊天". After a non-200 join, the label stays unchanged and the next tap calls joinGroup again.

@@ -106,6 +106,11 @@
      * team id.
      */
     private JoinGroupResult joinGroupResult;
+    /**
+     * Set once joinGroup succeeds on this screen. joinGroupResult still reports the user as not a
+     * member, so this makes later taps open the chat instead of joining again.
+     */
+    private boolean joinedHere;
     /**
      * Null until an acceptance detail response with code 200. After a group is created its group
      * id is filled in, so a later tap opens that group instead of creating another.
@@ -355,9 +360,9 @@
                     // Needs a loaded invitation with a non-empty team id. Otherwise the tap is
                     // ignored.
                     if (joinGroupResult != null && !TextUtils.isEmpty(joinGroupResult.getTid())) {
-                        if (joinGroupResult.isItisJoin()) {
-                            // The user is already a member, so the team chat opens without a
-                            // server call.
+                        if (joinGroupResult.isItisJoin() || joinedHere) {
+                            // The user is already a member, or joined from this screen, so the
+                            // team chat opens without a server call.
                             NimUIKit.startTeamSession(AcceptanceActivity.this, joinGroupResult.getTid());
                         } else {
                             // Not yet a member: the server adds the logged-in user to team tid. A
@@ -381,6 +386,10 @@
                                         // "desc", a failed request its message, and an answer
                                         // that cannot be read says so.
                                         if (jsonObject.getInt("code") == 200) {
+                                            // Remember the membership so the next tap opens the
+                                            // chat directly, and show the member label.
+                                            joinedHere = true;
+                                            tvFqlt.setText("聊天");
                                             NimUIKit.startTeamSession(AcceptanceActivity.this, joinGroupResult.getTid());
                                         } else {
                                             showToast(jsonObject.getString("desc"));
